TextBounds can be intersected, translated and tested for overlap, but it cannot be enlarged or combined. There is no bounding rectangle of two rectangles, no way to grow or shrink a rectangle by a margin, and no test for whether one rectangle lies wholly inside another. It also cannot be rebuilt from the packed offset and size it already hands out, so callers rewrite that arithmetic, and width and height by hand. The class should offer these operations with the same packed conventions and edge rules. The existing results must stay exactly as they are.

TextBounds is a small immutable rectangle with four float edges. Points, sizes and offsets cross its boundary as a single long that holds two float bit patterns, x in the high half and y in the low half. Today center, size and topLeftPacked produce that form, and containsPoint and translatePacked consume it. The operations on whole rectangles stop at intersect, overlaps, translate and isEmpty. Nothing builds a rectangle back from the packed values, and nothing grows, shrinks or encloses one.

That gap shows up in how the class is used. Animation code in the program does `bounds.right - bounds.left` and `bounds.bottom - bounds.top` by hand, and it unpacks offsets with its own shifts and masks. Any code that needs the area two rectangles cover, or a hit region padded by a few pixels, has to rebuild the rectangle edge by edge. That is exactly the logic the class exists to hold.

The packing logic is also written out three times. center and size each repeat the masked-y, shifted-x expression, and topLeftPacked writes the same thing with the operands in the other order. Decoding appears twice, in containsPoint and translatePacked. Adding a factory that decodes an offset and a size would make a third copy. So I first pull the encoding into one private `pack(float x, float y)` and the decoding into `unpackX` and `unpackY`. The existing comment about masking y, so that a negative y's sign extension cannot overwrite the x bits, moves with the encoding, because that is where it applies. The bit layout does not change. `(int)(packed >> 32)` and `(int)(packed & 0xffffffffL)` remain the exact decoding expressions, and `pack` keeps the raw-bits conversion with the mask on y. center, size and topLeftPacked therefore return the same longs as before. For (2,4,10,8), center still computes x = 8/2 + 2 = 6 and y = 4/2 + 4 = 6, and size still packs width 8 and height 4. The size call that animation code makes on its anchor bounds gets the same value.

With the helpers in place, I add `width()` and `height()` as public accessors. size then becomes `pack(width(), height())`, which does the same subtraction as before. I considered leaving the width arithmetic inline and only adding accessors for outside callers, but routing size through them keeps one definition of extent.

The constructive counterpart to topLeftPacked and size is a static `fromOffsetAndSize(long offset, long size)`. It unpacks the offset as left and top, and adds the unpacked size to get right and bottom. For offset (2,4) and size (8,4) it gives (2,4,10,8). Feeding it topLeftPacked() and size() of a rectangle gives that rectangle back whenever left + (right - left) rounds back to right in float, as it does for these values. A test should pin that round trip for a plain case. It should also pin a case with a negative top, so the masked low half is exercised on the decoding side.

For combining, I add `union`. The obvious body is the mirror of intersect, min of the near edges and max of the far edges. But intersect deliberately returns an inverted rectangle when its inputs do not meet: (0,0,5,5) with (10,10,20,20) gives (10,10,5,5). A naive union of that with (1,1,3,3) would give (1,1,5,5). That enlarges a real rectangle because of one that covers nothing. So union treats any operand that isEmpty reports as empty as enclosing nothing. If other is empty it returns this, and if this is empty it returns other. If both are empty it returns this, which is the first check firing. With the real pair from before, (0,0,5,5) union (10,10,20,20) gives (0,0,20,20). With the inverted (10,10,5,5) and (1,1,3,3) it now gives (1,1,3,3).

I chose that over clamping inverted rectangles in intersect. Clamping would change a documented result that isEmpty and other callers may rely on, and the task asks that existing results stay put. Because isEmpty uses `>=`, a zero-width line segment such as (3,0,3,10) is also empty and ignored by union. That is consistent with isEmpty's own comment that zero width counts as empty.

NaN needs a word. isEmpty compares with `>=`, which is false for NaN, so a rectangle with a NaN edge is not empty and takes part in union. Math.min and Math.max then propagate the NaN into the result. I leave that alone. It matches how intersect already behaves with Math.max and Math.min, and it keeps a bad value visible instead of quietly dropping it.

For growth, I add `inflate(float delta)`, which moves each edge outward by delta, so width and height each grow by twice delta. I also add `deflate(float delta)` as inflate of the negated delta. (0,0,10,10) inflated by 2 is (-2,-2,12,12). Deflated by 6, it becomes (6,6,4,4), which is inverted. In keeping with intersect, I do not clamp it; isEmpty reports it as empty. The doc comment says so, so nobody expects a collapsed zero-size rectangle.

The last piece is `containsBounds`, for whether another rectangle lies wholly inside this one. Here I depart on purpose from containsPoint's half-open rule. A point sitting on the right edge is outside, because the next cell starts there. But a rectangle whose right edge equals this right edge is naturally inside. So the comparisons are `>=` on the near edges and `<=` on the far edges. (0,0,10,10) contains (0,0,10,10) and (2,2,10,5), but not (2,2,11,5). I combine the four tests with the non-short-circuit `&`, following overlaps. The test takes the edges at face value and does nothing special for an empty other. An inverted rectangle whose four edges fall inside these edges is reported as contained. The comment states that rather than invent a rule.

containsPoint and translatePacked now call unpackX and unpackY in place of their inline shifts. The behaviour is identical, but the one remaining copy of the decoding lives next to the encoding. The local `float left = this.left` in containsPoint stays, and the comparison below it is untouched, so the half-open example in its doc comment is still true.

The class header comment lists which members consume and which produce the packed form. I extend it to name fromOffsetAndSize as a consumer and to mention the new combining operations. The sentence about equals and hashCode stays word for word, since neither method changes. Nothing in equals, hashCode or toString depends on the new methods, and no existing signature changes. The code that constructs TextBounds directly, sorts by its edges, or rounds its edges into a platform Rect keeps compiling and sees the same values.

Tests should cover several things. One is the round trip through fromOffsetAndSize. Another is union with disjoint rectangles, with an inverted intersect result, and with both operands empty. Inflate and deflate need a check, including a deflate large enough to invert the rectangle, followed by isEmpty. containsBounds needs a shared edge on each side. Finally, center, size and topLeftPacked should be compared bit for bit against their old expressions for a rectangle with a negative top, so that any regression in the masking is caught.

@@ -1,9 +1,10 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets travel as one long that packs two float bit patterns: x in the high 32 bits and y in the
- * low 32. containsPoint and translatePacked unpack that form, and center, size and topLeftPacked
- * produce it. equals uses Float.compare, so NaN edges equal each other and 0.0f differs from
- * -0.0f; hashCode uses Float.hashCode and so agrees with equals.
+ * low 32. containsPoint, translatePacked and fromOffsetAndSize unpack that form, and center, size
+ * and topLeftPacked produce it. union, inflate, deflate and containsBounds combine, grow, shrink
+ * and compare rectangles. equals uses Float.compare, so NaN edges equal each other and 0.0f
+ * differs from -0.0f; hashCode uses Float.hashCode and so agrees with equals.
  */
 package unnamed;
 
@@ -24,12 +25,37 @@
 	}
 
 	/**
+	 * Builds the rectangle whose top-left corner is the packed offset and whose extent is the
+	 * packed size. For example, offset (2,4) with size (8,4) gives (2,4,10,8).
+	 */
+	public static TextBounds fromOffsetAndSize(long offset, long size) {
+		float left = unpackX(offset);
+		float top = unpackY(offset);
+		return new TextBounds(left, top, left + unpackX(size), top + unpackY(size));
+	}
+
+	private static long pack(float x, float y) {
+		// The y bits are masked to 32 bits so that a negative y's sign extension cannot overwrite
+		// the x bits in the high half.
+		return Float.floatToRawIntBits(y) & 0xffffffffL
+				| ((long)Float.floatToRawIntBits(x)) << 32;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+	}
+
+	/**
 	 * The test is half-open: a point on the left or top edge is inside, and a point on the right
 	 * or bottom edge is outside. For example, (0,0,10,10) contains (0,5) but not (10,5).
 	 */
 	public final boolean containsPoint(long point) {
-		float x = Float.intBitsToFloat((int)(point >> 32));
-		float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
+		float x = unpackX(point);
+		float y = unpackY(point);
 		float left = this.left;
 		return x >= left && x < this.right && y >= this.top && y < this.bottom;
 	}
@@ -39,22 +65,23 @@
 		// + 2 = 6 and y = 2 + 4 = 6.
 		float x = (this.right - this.left) / 2.0f + this.left;
 		float y = (this.bottom - this.top) / 2.0f + this.top;
-		// The y bits are masked to 32 bits so that a negative y's sign extension cannot overwrite
-		// the x bits in the high half.
-		return Float.floatToRawIntBits(y) & 0xffffffffL
-				| ((long)Float.floatToRawIntBits(x)) << 32;
+		return pack(x, y);
+	}
+
+	public final float width() {
+		return this.right - this.left;
+	}
+
+	public final float height() {
+		return this.bottom - this.top;
 	}
 
 	public final long size() {
-		float w = this.right - this.left;
-		float h = this.bottom - this.top;
-		return Float.floatToRawIntBits(h) & 0xffffffffL
-				| ((long)Float.floatToRawIntBits(w)) << 32;
+		return pack(width(), height());
 	}
 
 	public final long topLeftPacked() {
-		return ((long)Float.floatToRawIntBits(this.left)) << 32
-				| Float.floatToRawIntBits(this.top) & 0xffffffffL;
+		return pack(this.left, this.top);
 	}
 
 	/**
@@ -67,6 +94,21 @@
 				Math.max(this.top, other.top),
 				Math.min(this.right, other.right),
 				Math.min(this.bottom, other.bottom));
+	}
+
+	/**
+	 * Returns the smallest rectangle that encloses both. An empty operand, including an inverted
+	 * result of intersect, encloses nothing and is ignored; if both are empty, this is returned.
+	 * For example, (0,0,5,5) with (10,10,20,20) gives (0,0,20,20).
+	 */
+	public final TextBounds union(TextBounds other) {
+		if (other.isEmpty()) return this;
+		if (this.isEmpty()) return other;
+		return new TextBounds(
+				Math.min(this.left, other.left),
+				Math.min(this.top, other.top),
+				Math.max(this.right, other.right),
+				Math.max(this.bottom, other.bottom));
 	}
 
 	@Override
@@ -95,9 +137,35 @@
 				& other.top < this.bottom;
 	}
 
+	/**
+	 * True when other lies wholly inside this rectangle. Unlike containsPoint, shared edges count
+	 * as inside, so (0,0,10,10) contains (2,2,10,5). The edges are compared as they stand, so an
+	 * empty other gets no special treatment.
+	 */
+	public final boolean containsBounds(TextBounds other) {
+		return other.left >= this.left
+				& other.top >= this.top
+				& other.right <= this.right
+				& other.bottom <= this.bottom;
+	}
+
 	public final TextBounds translate(float dx, float dy) {
 		return new TextBounds(
 				this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+	}
+
+	/**
+	 * Moves every edge outward by delta, so width and height each grow by twice delta. A negative
+	 * delta shrinks the rectangle and may invert it rather than clamp it; isEmpty then reports it
+	 * as empty. For example, (0,0,10,10) inflated by 2 gives (-2,-2,12,12).
+	 */
+	public final TextBounds inflate(float delta) {
+		return new TextBounds(
+				this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+	}
+
+	public final TextBounds deflate(float delta) {
+		return inflate(-delta);
 	}
 
 	@Override
@@ -109,8 +177,8 @@
 	}
 
 	public final TextBounds translatePacked(long packed) {
-		float dx = Float.intBitsToFloat((int)(packed >> 32));
-		float dy = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+		float dx = unpackX(packed);
+		float dy = unpackY(packed);
 		return new TextBounds(
 				this.left + dx, this.top + dy,
 				this.right + dx, this.bottom + dy);
